The splash loader always requests an ad as tall as the display plus the status bar. A screen that keeps a strip at the bottom, for an app logo for instance, therefore asks for an ad taller than the space it has. Let the app tell the loader how much height, in dp, to keep free at the bottom, and have both requested heights shrink accordingly. The strip may take at most a quarter of the full height; larger values are held to that, and negative ones are rejected with an IllegalArgumentException. Without a setting, requests stay as they are.

The ad height is fixed by one sum: the display's heightPixels plus the result of DensityUtil.getStatusBarHeight. That sum, held in a variable called statusBarHeight although it is the whole height, goes to setImageAcceptedSize as pixels. Divided by the density, with 0.5 added, it goes to setExpressViewAcceptedSize as dp. Nothing the app supplies takes part in it, so a splash layout that leaves room for a logo under the ad has no way to say so, and the creative it gets is probably cropped or scaled to fit a shorter container.

The frame layout is already a parameter of loadSplash, so reading its measured height looks tempting. I decide against it. A splash load is typically started early, and the container may well have no size yet at that point, so the request would depend on layout timing. It would also change the size for every app whose container happens to be shorter than the screen, without anyone asking for it. An explicit value on the loader is predictable and leaves existing apps alone. Adding a parameter to loadSplash is no better, because that method is an override and its signature is shared with the base class. A setter on this class only adds a member, so PangleSplashCallback, which takes a PangleSplashAd in its constructor, is unaffected.

I take the value in dp because layouts are normally specified that way, and convert it with the density the height calculation already settles on. That calculation starts heightDensity at 1.0 and replaces it only when the reported density is above zero, so the conversion has to come after that check. The subtraction then happens once, in whole pixels, and both requested heights derive from the same remainder. Subtracting separately in dp and in pixels would let the two sizes drift apart through rounding.

Take a display of 2280 pixels with a 120 pixel status bar at density 3. Today the request carries 2400 pixels and 800.5 dp whatever the layout looks like. With 100 dp reserved, the strip is 300 pixels, so the request carries 2100 pixels and 700.5 dp. With nothing reserved, zero is subtracted and the result is 2400 and 800.5 again, the same values as now. The width is not touched in any of these cases.

A large value needs a limit, since otherwise the height could reach zero or go below it. I cap the strip at a quarter of the full height, which keeps the splash covering most of the screen. On the same display, 250 dp would be 750 pixels but is held to 600, giving 1800 pixels and 600.5 dp. The cap depends on the device, so the setter cannot judge it and it belongs in the load; the setter's documentation has to mention it, because the app would otherwise wonder about the difference. A negative value is a plain programming error on any device, so the setter throws at once instead of quietly requesting an ad taller than the screen.

The setting is read while the slot is being built, so it governs loads started afterwards and does nothing to one already under way. It also stays on the instance until it is set again, which matters if the app keeps one loader around. The loader only changes what it asks for; placing the strip and sizing the container remain the app's work, and the documentation should say that too. The comment stating that the requested height is the full sum stops being true and needs rewording, and the class description should mention the option.

Tests should pin the default heights first, then an ordinary reservation, one beyond the quarter, and the exception for a negative value. A density of zero is worth a case as well: heightDensity stays at 1.0 there, so 100 dp should take off 100 pixels.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the TTAdSdk ad manager. It sizes the ad from the display in dp, adds a
  * fallback mediation slot when a lowest-tier splash id is configured, and hands the loaded ad to a
  * PangleSplashCallback, which holds the activity, frame layout and bitmap callback. The load gives
- * up after the configured splash timeout.
+ * up after the configured splash timeout. A strip at the bottom of the screen can be kept out of the
+ * requested height, for example for an app logo.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -19,6 +20,31 @@
 import stark.common.core.splash.ADBaseSplashActivity;
 
 public final class PangleSplashAd extends SplashAdBase {
+	// The reserved strip takes at most the full height divided by this.
+	private static final int MAX_RESERVED_DIVISOR = 4;
+
+	private int reservedBottomDp;
+
+	/**
+	 * Keeps a strip at the bottom of the screen out of the requested ad height. It applies to loads
+	 * started after this call; the default of 0 requests the full height. A strip taller than a
+	 * quarter of the full height is held to that quarter. Laying out the strip and the ad container
+	 * is left to the caller.
+	 *
+	 * @param reservedBottomDp height of the strip in dp, not negative
+	 */
+	public final void setReservedBottomDp(int reservedBottomDp) {
+		if (reservedBottomDp < 0) {
+			throw new IllegalArgumentException("reservedBottomDp must not be negative: " + reservedBottomDp);
+		}
+		this.reservedBottomDp = reservedBottomDp;
+	}
+
+	private int reservedBottomPixels(int fullHeight, float density) {
+		int reserved = Math.round(reservedBottomDp * density);
+		return Math.min(reserved, fullHeight / MAX_RESERVED_DIVISOR);
+	}
+
 	@Override
 	public final void loadSplash(ADBaseSplashActivity activity, FrameLayout frameLayout, String codeId, BitmapReadyCallback bitmapReadyCallback) {
 		TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -35,16 +61,17 @@
 		float heightDensity = 1.0f;
 		float widthDp = (width / density) + 0.5f;
 		int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-		// The requested height is the display height plus the status bar height, in pixels. The
-		// same sum, divided by density, gives the dp height.
+		// The full height is the display height plus the status bar height, in pixels. The strip
+		// reserved at the bottom comes off it. What remains is requested in pixels and, divided by
+		// density, in dp.
 		int statusBarHeight = DensityUtil.getStatusBarHeight(activity) + heightPixels;
 		Resources resources2 = activity.getResources();
 		float density2 = resources2.getDisplayMetrics().density;
-		float height = statusBarHeight;
 		if (density2 > 0.0f) {
 			heightDensity = density2;
 		}
-		float heightDp = (height / heightDensity) + 0.5f;
+		int adHeight = statusBarHeight - reservedBottomPixels(statusBarHeight, heightDensity);
+		float heightDp = (adHeight / heightDensity) + 0.5f;
 		AdLoaderBase loader = AdLoaderHolder.loader;
 		MediationAdSlot mediationAdSlot = null;
 		// Without a lowest-tier id, mediationAdSlot stays null and no fallback request is
@@ -57,7 +84,7 @@
 		}
 		// In test mode, the fixed test code id replaces the codeId passed in.
 		String idSplash = loader.testMode ? "YOUR_TEST_SPLASH_CODE_ID" : codeId;
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(idSplash).setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(widthPixels, statusBarHeight).setMediationAdSlot(mediationAdSlot).build();
+		AdSlot adSlot = new AdSlot.Builder().setCodeId(idSplash).setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(widthPixels, adHeight).setMediationAdSlot(mediationAdSlot).build();
 		createAdNative.loadSplashAd(adSlot, new PangleSplashCallback(this, activity, bitmapReadyCallback, frameLayout), loader.config.idSplashTimeout());
 	}
 }
